The walkthrough covers only the happy path of two features. For screen recording it shows the system starting a recording, but never stopping one. It also never shows what JavaScript hears once the listener has been removed. For the WebView file chooser it shows only a multiple selection returned as ClipData. A single pick returned as the result's data URI is missing, and so is a dismissed picker, where the page must still be answered.

These are the cases that break in real use, so the walkthrough should run each of them on the same activity and host and print what comes out.

The walkthrough is a printing example rather than a set of assertions, so each step should leave a readable trace of what JavaScript or the page receives. Today the screen-recording step registers the listener and idles the main looper. It then calls `systemReportsRecording(true)` once and loops over `host.context.jsEvents`. The comment there says the list holds the initial false followed by that true. Nothing shows the system reporting the end of a recording, which is the other half of what the module exists to tell JavaScript.

The removal step prints only `isSecure(activity)` after `removeScreenRecordingEventListener()` and the idle. That shows FLAG_SECURE being cleared. It does not show whether the module stops forwarding recording changes, and that is the other thing removal is for. A reader who wants to know whether a late system report still reaches JavaScript has nothing to look at.

The file chooser step calls `onShowFileChooser` once with `MODE_OPEN_MULTIPLE`. It takes the started activity for result and answers with an `Intent` whose `ClipData` holds two items. That is how a multiple selection comes back. A single selection usually comes back differently, as the result's data URI with no ClipData. A dismissed picker comes back as `RESULT_CANCELED` with no intent at all. The page's callback has to be answered in that case too, because WebView refuses to open another chooser until the previous callback has been called. Neither path is exercised, and those are the ones a chooser implementation most often gets wrong.

For the recording side, I'll report `true` and then `false` while the listener is registered. The printed list then shows the initial false, the true and the closing false, and I'll fix the comment to say so. After removal I'll report `true` once more and print only the events that arrived after the ones already shown. To do that I need to know how many events were printed before. I'll write a small helper that iterates `jsEvents`, prints those past a given count, and returns how many it saw. It relies only on the list being iterable, which the existing for-each loop already shows. I avoid `size()` or indexing because I'd rather not assume the field's concrete type.

A call like `printJsEvents(host, 0)` replaces the existing loop and keeps its exact output line, "SGScreenRecord event to JavaScript: ...". After removal, `printJsEvents(host, eventsSeen) - eventsSeen` gives the number of new events, printed as a count. With the callback unregistered, `systemReportsRecording(true)` probably finds no listener to fire, so the expected count is 0. If the module kept forwarding, the extra event would print above the count and the count would be 1. Either way the reader sees it. Whether `systemReportsRecording` tolerates having no registered callback still has to be checked in the host. It most likely just iterates whatever is registered.

For the chooser I'll pull the open-and-capture sequence into a helper, `openChooser`. It takes the mode and a label, calls `onShowFileChooser` with a page callback that prints the label and `Arrays.toString(uris)`, and returns `getNextStartedActivityForResult()`. Calling it three times keeps the three cases from repeating the `shadowOf(webView).getWebChromeClient()` chain. The label matters because all three callbacks print to the same stream, and each result has to be matched to its request. I could inline three copies of the lambda instead. But the example is meant to be read, and one helper says more clearly that only the mode and the answer differ.

The multiple case stays as it is apart from going through the helper. Its print changes from "the page got: [...]" to "multiple: the page got: [...]" so it can be told apart from the others. Its launch line, naming `webViewManager.getName()`, the intent and the request code, stays the same.

The single case opens with `MODE_OPEN`, which needs a new static import beside `MODE_OPEN_MULTIPLE`. It answers `RESULT_OK` with `new Intent().setData(Uri.parse("content://media/external/images/media/43"))`. `setData` returns the intent, so it fits in the argument list. If the manager reads the data URI when ClipData is absent, as the platform's own parsing does, the page should print an array holding that one URI. I'll print this launch line as well, so the reader sees that the request code differs or repeats.

The cancelled case opens again with `MODE_OPEN` and answers `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. The page callback should print "cancelled: the page got: null" when the manager passes null on. It is the same thing `FileChooserParams.parseResult` gives for a cancelled result. `Arrays.toString` accepts null and prints "null", so the lambda cannot throw there. If the manager dereferences the missing intent, the example fails at that line. That is the point of showing the case.

Each chooser is opened only after the previous result has been delivered. That matches the WebView contract and means the manager's pending callback has probably been cleared before the next request. `getNextStartedActivityForResult()` pops the next started intent from the shadow activity, so each helper call gets the activity its own chooser started, not the previous one.

The file's opening comment lists what the walkthrough covers and has to grow to match. It should now say that the recording stops and that a report after removal is checked. It should also say that the page asks for one image and for several, and that a dismissed picker is answered too. The comment above the multiple-pick result, about carrying the request code, stays true and moves next to the helper call. I'll reword it in the present tense.

No checks exist in this file, so none are loosened. The Alipay and SecureFlag steps are untouched. The only existing output line that changes is the page print of the multiple pick, which gains its label. The rest is new trace. If this were turned into an assertion test, it should pin down four things: the event list after registration reads false, true, false; zero events arrive after removal; the single pick yields exactly the data URI; and the cancelled picker yields null rather than an empty array or no call at all.

@@ -1,12 +1,15 @@
 /*
  * Walks through the app as JavaScript would use it and prints each result. It registers and pays
  * with Alipay, turns the secure flag on and off, and listens for screen recording while the system
- * reports one. Then a WebView page asks for several images and gets two picked URIs back. A single
- * activity and ReactHost serve every step. The test idles the main looper after each call that
- * posts work, so the next step sees its effect.
+ * starts and stops one, then shows that a report after removal reaches JavaScript no more. Then a
+ * WebView page asks for several images and gets two picked URIs back, asks for one and gets the
+ * picked data URI back, and has a picker dismissed and is still answered. A single activity and
+ * ReactHost serve every step. The test idles the main looper after each call that posts work, so
+ * the next step sees its effect.
  */
 package cn.obvilio.app;
 
+import static android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN;
 import static android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 import static cn.obvilio.app.ReactHost.fileRequest;
 import static cn.obvilio.app.ReactHost.idleUiThread;
@@ -73,28 +76,29 @@
     // Registration is posted, so the callback exists and the initial not-recording event is sent
     // only after this idle.
     idleUiThread();
-    // Fires the registered callback, so jsEvents then holds the initial false followed by this
-    // true.
+    // Fires the registered callback twice, so jsEvents then holds the initial false, this true and
+    // the false that ends the recording.
     systemReportsRecording(true);
-    for (Object[] event : host.context.jsEvents) {
-      System.out.println("SGScreenRecord event to JavaScript: " + Arrays.toString(event));
-    }
+    systemReportsRecording(false);
+    int eventsSeen = printJsEvents(host, 0);
     System.out.println("window FLAG_SECURE while registered: " + isSecure(activity));
     // Clears FLAG_SECURE only because the registration above asked for preventScreenshot.
     screenRecord.removeScreenRecordingEventListener();
     idleUiThread();
     System.out.println("window FLAG_SECURE after removal: " + isSecure(activity));
+    // With the callback unregistered, a recording the system reports now should reach no listener,
+    // so no event past the ones already printed is expected here.
+    systemReportsRecording(true);
+    int eventsAfterRemoval = printJsEvents(host, eventsSeen) - eventsSeen;
+    System.out.println("SGScreenRecord events after removal: " + eventsAfterRemoval);
 
     CustomWebViewManager webViewManager = (CustomWebViewManager) host.viewManagers.get(0);
     // The themed context takes its current activity from host.context, which is the activity the
     // picker is then found started from.
     WebView webView = webViewManager.createView(new ThemedReactContext(host.context, activity)).getWebView();
-    shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,
-        uris -> System.out.println("the page got: " + Arrays.toString(uris)),
-        fileRequest(MODE_OPEN_MULTIPLE, "image/*"));
-    // The chooser started an activity for result, and the result must carry this request code to
+    // The chooser starts an activity for result, and the result must carry its request code to
     // reach the page.
-    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    IntentForResult picker = openChooser(webView, activity, MODE_OPEN_MULTIPLE, "multiple");
     System.out.println(webViewManager.getName() + " launched " + picker.intent + " for request " + picker.requestCode);
     Intent picked = new Intent();
     // Two picks go into ClipData items, the form a multiple-selection result carries them in.
@@ -104,6 +108,37 @@
     // Delivers the result through host.context to its activity listeners. The page callback above
     // then prints both URIs.
     host.context.onActivityResult(activity, picker.requestCode, Activity.RESULT_OK, picked);
+
+    // A single pick comes back as the result's data URI rather than as ClipData items.
+    IntentForResult singlePicker = openChooser(webView, activity, MODE_OPEN, "single");
+    System.out.println(webViewManager.getName() + " launched " + singlePicker.intent + " for request " + singlePicker.requestCode);
+    host.context.onActivityResult(activity, singlePicker.requestCode, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/external/images/media/43")));
+
+    // A dismissed picker returns no intent at all. The page must still hear back so that it can
+    // open the chooser again, and what it gets is printed as is.
+    IntentForResult cancelledPicker = openChooser(webView, activity, MODE_OPEN, "cancelled");
+    host.context.onActivityResult(activity, cancelledPicker.requestCode, Activity.RESULT_CANCELED, null);
+  }
+
+  private static IntentForResult openChooser(WebView webView, Activity activity, int mode, String label) {
+    // The label tells apart the answers of the several choosers, which all print to one stream.
+    shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,
+        uris -> System.out.println(label + ": the page got: " + Arrays.toString(uris)),
+        fileRequest(mode, "image/*"));
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  private static int printJsEvents(ReactHost host, int skip) {
+    // Prints the events sent to JavaScript past the first skip of them and returns how many there
+    // are in all, so a later call can print only what arrived since.
+    int seen = 0;
+    for (Object[] event : host.context.jsEvents) {
+      if (seen++ >= skip) {
+        System.out.println("SGScreenRecord event to JavaScript: " + Arrays.toString(event));
+      }
+    }
+    return seen;
   }
 
   private static void print(String call, RecordingPromise promise) {
